Score rows that have no pictures still keep their picture group in the layout. That group is bound to an empty list and its add button is hidden, so it probably shows as a blank strip under the name. Such rows should collapse the picture area. Rows with pictures should look as they do now, and a screen that prefers the old look should be able to keep it.

Today onBindViewHolder checks each of the five picture names against the empty string. Every name that is not empty becomes a URL built on Urls.URL_GET_PIC_BASE_URL, and the resulting list goes to images_group_addable.setNetworkPhotos. Nothing looks at the size of that list. When an entry has no pictures, the group view gets an empty list and stays in the row. Because onCreateViewHolder hides the add button, that group has nothing to show, and it most likely just takes up space. Score entries without pictures are a normal case, so this matters.

The fix belongs at the end of the bind, where the finished photos list is at hand. If the list is empty, the group view should be set to View.GONE. Otherwise it should be set to View.VISIBLE. The VISIBLE branch is required, not optional: holders are reused, so a holder hidden for an empty row must be shown again when it is bound to a row with pictures. I keep calling setNetworkPhotos in every case, even with an empty list, so a hidden group never keeps URLs from an earlier row.

I could have hidden the group in the layout file or used a separate view type for rows without pictures. Both are heavier than toggling visibility on the view we already hold. A separate view type would also split onCreateViewHolder for no real gain. The adapter is shared by the score screen and the certification screen, and either of them may prefer a fixed row height. So I add a boolean field, on by default, and a public setter. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen pick up the choice at once. The constructor signature stays the same, so both existing call sites compile unchanged. They get the collapsing behaviour by default, which is the point of the task.

Here are two examples. An entry whose pic1 to pic5 are all "" builds an empty photos list. Today the group is bound to that empty list and left visible. With the change it is still bound to the empty list, but it is set to GONE and the row shrinks to the name. An entry with only pic1 set to "a.jpg" builds a one-element list holding the base URL followed by "a.jpg". Under both the old and new lines it is bound the same way and stays visible. If the setter has been called with false, the all-empty entry keeps a visible, empty group exactly as today.

A test should bind an all-empty entry and expect GONE. It should then rebind the same holder to an entry with pictures and expect VISIBLE, which pins down the reuse case. It should also bind an all-empty entry after turning the option off and expect VISIBLE. Nothing else needs to change: the View import already exists, and the null behaviour of the name checks is left alone.

@@ -41,12 +41,27 @@
     private ContainerActivity context;
     private ArrayList<MyScoreVo> list;
     private UrlCallbackListener urlCallbackListener;
+    /**
+     * Whether a row whose entry has no pictures hides its picture group. On by default.
+     */
+    private boolean hideEmptyPhotoGroup = true;
 
     public MeMyScoreAdapter(ContainerActivity context, ArrayList<MyScoreVo> list, UrlCallbackListener urlCallbackListener){
         this.context = context;
         this.list = list;
         initImageLoader();
         this.urlCallbackListener = urlCallbackListener;
+    }
+
+    /**
+     * Chooses whether rows without pictures hide their picture group. If the value changes, every
+     * row is bound again so the rows already shown follow the new choice.
+     */
+    public void setHideEmptyPhotoGroup(boolean hideEmptyPhotoGroup){
+        if(this.hideEmptyPhotoGroup != hideEmptyPhotoGroup){
+            this.hideEmptyPhotoGroup = hideEmptyPhotoGroup;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,6 +106,13 @@
             photos.add(Urls.URL_GET_PIC_BASE_URL + list.get(position).getPic5());
         }
         holder.images_group_addable.setNetworkPhotos(photos);
+        // A row without pictures collapses its picture group unless that was turned off. The group
+        // is made visible again otherwise, because a reused holder may have been hidden before.
+        if(photos.isEmpty() && hideEmptyPhotoGroup){
+            holder.images_group_addable.setVisibility(View.GONE);
+        }else{
+            holder.images_group_addable.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initImageLoader() {
